Replacing the characters on display takes several steps that must happen in a fixed order, and both `setItems` and `filter` spell them out by hand. If one of them drifts, the RecyclerView gets wrong change events or the section titles no longer match the rows. The section titles are also stored twice on every refresh, which hides where that state really changes. Please simplify this so that the sequence exists once and the titles are stored in one obvious place. Callers must see no difference: same rows, same change events, same titles and same return values.

Both `setItems` and `filter` end with the same three steps. They call `updateList(filteredValues, ...)` to send the change events, then assign `filteredValues`, then assign `sections` from `refreshSections(filteredValues)`. Only the incoming list differs: `setItems` uses the fresh `allValues`, and `filter` uses its matches. The steps depend on each other, yet nothing except a comment in `setItems` says so, and `filter` has no such comment.

The order matters because the diff needs the old displayed rows. If `filteredValues` were assigned first, `updateList(filteredValues, filtered)` would compare the new list with itself, find no difference and dispatch nothing, although the number of rows may have changed. The two-parameter signature of `updateList` invites that mistake, since both callers have to pass the current list correctly, and they always pass the same one. A function that reads `filteredValues` itself and also replaces it leaves callers nothing to get wrong.

`refreshSections` has a separate awkwardness. It assigns `sections`, returns `sections`, and each caller then assigns the returned value to `sections` again. The second assignment is harmless, but a reader cannot tell whether the function is meant to be a calculation or an update. I want it to be a pure calculation from a list to its titles, so I name it `sectionTitles` and leave the storing to the caller. The `init` block then has no reason to exist: `sections` can be initialised where it is declared, from `filteredValues`, which is declared just above it and starts as the same object as `allValues`. Calling the function during construction is safe because it reads only its argument.

The shared sequence goes into `display(newItems)`, which takes the place of `updateList`. It calculates the diff from `filteredValues` to `newItems`, dispatches the events, assigns `filteredValues` and finally stores the titles. I keep the dispatch ahead of the assignment, exactly as today, because this is a refactor and moving it would be a separate decision. `setItems` still copies its argument before the call and logs the sections after it, and `filter` still returns the list it calculated.

Take three displayed characters: Ana and Bo with classification A, and Cy with classification B. Calling `filter("cy")` gives a list holding only Cy, because the name match ignores case. Under the present lines the diff reports the removal of the first two rows, `filteredValues` becomes that list, `refreshSections` sets `sections` to [B], and `filter` sets it to the same array again. Under the new lines the diff compares the same two lists and so reports the same removal, and `sections` becomes [B] through a single assignment. A following `setItems` with all three characters diffs from Cy alone to the full list in both versions, inserts two rows and gives [A, B].

One detail is easy to break. After `setItems`, `filteredValues` and `allValues` are the same list object, and `removeAt` relies on that while no filter is active. A defensive copy inside the shared function would look tidy but would separate the two lists, so `display` keeps the list it is given, and its comment says why.

I considered moving the diff to a background thread with the library's asynchronous differ, since `calculateDiff` runs on the calling thread. That would change when the rows appear. One fragment also calls `setItems` and passes the result of `filter` straight to its subtitle update, so it probably expects the displayed list to be current as soon as each call returns. Keeping everything synchronous preserves that.

A test should register an `AdapterDataObserver` and pin down the events, `getItemCount()` and `getSections()` after `setItems`, after `filter("cy")` and after `filter("")`, which restores every row. It should also check that a new adapter has the right titles before either method is called, including no titles for an empty list, because that path now goes through the property initialiser.

@@ -43,11 +43,7 @@
      * filter replaces it.
      */
     private var filteredValues: List<Character> = allValues
-    private var sections: Array<String>
-
-    init {
-        sections = refreshSections(allValues)
-    }
+    private var sections: Array<String> = sectionTitles(filteredValues)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
@@ -115,22 +111,18 @@
                 R.drawable.ui_favorisplein else R.drawable.ui_favorisvide))
     }
 
-    private fun refreshSections(values: List<Character>): Array<String> {
-        // Titles keep the order in which they first appear. For A, A, B, A this gives [A, B],
-        // which matches the headers only when the list is grouped.
-        val newSections = values.map { it.classification }.distinct().toTypedArray()
-        sections = newSections
-        return sections
-    }
+    /**
+     * Titles keep the order in which they first appear. For A, A, B, A this gives [A, B], which
+     * matches the headers only when the list is grouped.
+     */
+    private fun sectionTitles(values: List<Character>): Array<String>
+        = values.map { it.classification }.distinct().toTypedArray()
 
     fun setItems(items: List<Character>) {
         // A fresh copy is taken, so later removals do not change the caller's list.
         allValues = items.toMutableList()
-        // The diff runs before filteredValues is reassigned, so it compares the old displayed rows
-        // with the new full list. Any active filter is dropped.
-        updateList(filteredValues, allValues)
-        filteredValues = allValues
-        sections = refreshSections(filteredValues)
+        // The full list is displayed, so any active filter is dropped.
+        display(allValues)
         Log.d(CharacterRecyclerViewAdapter::class.java.simpleName, "setItems: sections: ${sections.joinToString()}")
     }
 
@@ -178,9 +170,7 @@
         // Matching ignores case and accepts any substring. An empty string matches every name,
         // which restores the full list.
         val filtered = allValues.filter { it.name.contains(f, true) }
-        updateList(filteredValues, filtered)
-        filteredValues = filtered
-        sections = refreshSections(filteredValues)
+        display(filtered)
         return filtered
     }
 
@@ -215,11 +205,19 @@
     override fun getPositionForSection(sectionIndex: Int)
         = filteredValues.indexOfFirst{it.classification == sections[sectionIndex]}
 
-    private fun updateList(oldItems : List<Character>, newItems : List<Character>) {
+    /**
+     * Replaces the displayed list, sends the matching change events and rebuilds the section
+     * titles. The list is kept as given, not copied, because remove relies on filteredValues being
+     * the same object as allValues while no filter is active.
+     */
+    private fun display(newItems: List<Character>) {
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo sends inserts, removes,
-        // moves and changes to this adapter.
-        val diffs = DiffUtil.calculateDiff(DiffUtilCallBack(oldItems, newItems))
+        // moves and changes to this adapter. The diff must run before filteredValues is
+        // reassigned, so that it compares the old displayed rows with the new ones.
+        val diffs = DiffUtil.calculateDiff(DiffUtilCallBack(filteredValues, newItems))
         diffs.dispatchUpdatesTo(this)
+        filteredValues = newItems
+        sections = sectionTitles(newItems)
     }
 
     private class DiffUtilCallBack(private val oldItems: List<Character> , private val newItems: List<Character>)
